The artwork header treats any fling that is more horizontal than vertical as a track swipe, however slow it is. A lazy or accidental drag across the artwork can therefore skip a track. Screens that host the view need a way to require a minimum horizontal fling speed before a swipe is reported. The threshold should be given in density-independent units, and by default every swipe that counts today should still count.

Today onFling rejects a fling only when no listener is set or when Math.abs(velocityX) <= Math.abs(velocityY). Anything else becomes onLeftSwipe or onRightSwipe, depending on the sign of velocityX. The only speed floor is whatever the GestureDetector itself applies before it calls onFling, and the view offers no way to change that. A gentle sideways drag that barely qualifies as a fling can still change the track. The fix belongs in the fling decision itself, because that is where the view turns velocities into swipes.

I will keep a minimum horizontal velocity in a field and add one more clause to the rejection condition. A fling is refused when Math.abs(velocityX) is below that minimum. I considered building the GestureDetector with a custom ViewConfiguration-based threshold, but the detector is created once in the constructor. Its fling floor is also met by either axis, not by the horizontal part alone, and it would need to be settable later, for example from data binding. A plain field checked in onFling does the job and sits next to the existing horizontal-versus-vertical rule. The setter takes dp per second and multiplies by getResources().getDisplayMetrics().density, so one value behaves the same across screen densities. The field holds pixels per second, which is the unit the detector reports.

Edge cases: the field defaults to 0. For any fling that passes the existing check, Math.abs(velocityX) is greater than Math.abs(velocityY), and therefore greater than 0, so the new clause never rejects anything until a caller sets a value. The existing bindings only call setGestureListener, setGesturesEnabled and setTapIndicator, so they keep today's behaviour. Negative input is clamped to 0 rather than thrown on, which matches the file's lenient setters. A rejected fling returns false just as a vertical fling does. The up event then falls through to FrameLayout's onTouchEvent, and no listener method is called. Taps are untouched.

Two comments need mending: the comment inside onFling and the file header that says every mostly horizontal fling maps to a swipe. Both must mention the minimum. A test should pin down three things. The default still turns velocityX -800, velocityY 300 into onLeftSwipe. A minimum above the horizontal speed suppresses the swipe and reports the fling unconsumed. A vertical fling stays rejected whatever the minimum is.

For example, take a density of 2 and setMinSwipeVelocity(500), which stores 1000 pixels per second. A fling with velocityX -800 and velocityY 300 calls onLeftSwipe today. With that setting, 800 < 1000, so it returns false and nothing is called. A fling with velocityX 1200 and velocityY 100 still calls onRightSwipe, because 1200 beats both 100 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a frame into listener calls. While gestures are enabled, a GestureDetector
  * receives each touch event. It maps a confirmed single tap to onTap, and a fling whose horizontal
- * speed beats its vertical speed to a left or right swipe. A tap also starts an alpha fade, which
- * dispatchDraw uses to paint the tap indicator over the children.
+ * speed beats its vertical speed, and reaches the optional minimum swipe velocity, to a left or
+ * right swipe. A tap also starts an alpha fade, which dispatchDraw uses to paint the tap indicator
+ * over the children.
  */
 package com.fensabex.music.indianview;
 
@@ -26,6 +27,7 @@
     private final GestureDetector mDetector;
     private OnGestureListener mListener;
     private boolean mGesturesEnabled = true;
+    private float mMinSwipeVelocity;
     private Drawable mTapIndicator;
     private int mIndicatorAlpha;
 
@@ -53,10 +55,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings that are mostly vertical, or that arrive with no listener set, go
-                // unconsumed. For example, velocityX -800 with velocityY 300 counts as a left
-                // swipe.
-                if (mListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // Flings that are mostly vertical, slower horizontally than the minimum swipe
+                // velocity, or that arrive with no listener set, go unconsumed. For example,
+                // velocityX -800 with velocityY 300 counts as a left swipe while the minimum is
+                // at most 800 pixels per second.
+                if (mListener == null || Math.abs(velocityX) <= Math.abs(velocityY)
+                        || Math.abs(velocityX) < mMinSwipeVelocity) {
                     return false;
                 }
                 if (velocityX < 0) {
@@ -75,6 +79,15 @@
 
     public void setGesturesEnabled(boolean gesturesEnabled) {
         mGesturesEnabled = gesturesEnabled;
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling must move horizontally to count as a swipe.
+     * Negative values count as 0, which accepts every mostly horizontal fling, as by default.
+     */
+    public void setMinSwipeVelocity(float velocityDpPerSecond) {
+        mMinSwipeVelocity = Math.max(0f, velocityDpPerSecond)
+                * getResources().getDisplayMetrics().density;
     }
 
     public void setTapIndicator(Drawable tapIndicator) {
